Analog outputs always clamp the value sent from the properties dialog to a fixed 0..10 range, while analog inputs already have editable minimum and maximum settings. An output driving an actuator that must stay inside a narrower window, for example 2..8, cannot be limited today. Any value inside 0..10 reaches the device unchanged. Outputs should get the same minimum and maximum fields in their dialog, only able to narrow the 0..10 span. Values typed for the device should be clamped to that window. The window should be saved with the scene. Old scenes must keep the 0..10 behaviour, and the firmware config line must stay unchanged.

For an AnalogOUT node, showPropertiesDialog builds "<BL set addr value >" for the second address. It parses the typed value with Float.parseFloat and compares it against the literals 0.0f and 10.0f. Anything below becomes 0.0 and anything above becomes 10.0, and the clamped double is appended, so the text reads "0.0" or "10.0". A value inside the range is appended exactly as typed. The bounds are hard-wired, so there is nowhere for the user to say that a particular output must never leave a smaller window.

The class already has the pieces for this. minValue and maxValue are fields with initial values "0.0" and "10.0", and these exist for every node, outputs included. The dialog already has txtMinOut and txtMaxOut with their labels jLabel3 and jLabel5. CreatePropertiesDialog only makes them visible in the AnalogIN branch. So I reuse the same fields and widgets for outputs rather than inventing new ones. For outputs they mean the allowed output window. Their text probably reads as a minimum and maximum, which fits both uses.

I considered adding separate output-limit fields so the meaning of minValue and maxValue stays input-only. That would need new dialog controls I cannot add from here, and two parallel sets of attributes. Reusing the pair keeps the XML attribute names identical for both block types, which also keeps deserializeNode symmetric.

The important constraint is getConfigString. For outputs it emits ANALOG_OUT_ID, getCommonData() and the device number, and nothing about min or max. The firmware reads that line, so I leave it alone. The window is an editor-side guard applied when the dialog sends a value. It is not a device setting. I update the field comment so it no longer claims the limits are copied unparsed everywhere. For outputs they are parsed, used for clamping and written only to XML.

In the dialog, CreatePropertiesDialog's output branch makes jLabel3, jLabel5, txtMaxOut and txtMinOut visible. In showPropertiesDialog, the output branch that sets chkBox2 from oldFirmware also fills txtMaxOut and txtMinOut from maxValue and minValue, as the input branch does. I rewrite CreatePropertiesDialog's Javadoc to say outputs now show the range fields too.

Accepting the new window happens right after oldFirmware is read, before the SerialKernel check. This matches how the input branch stores its limits even without a kernel, so serializeNode sees them either way. I trim both texts and parse them with Double.parseDouble. I accept them only if the minimum is at least 0.0, the maximum is at most 10.0, and the minimum is not above the maximum. The 0..10 bounds are what the current clamp enforces and are presumably what the hardware takes, so the window may narrow that span but never widen it. A NaN fails every comparison and is rejected too.

On rejection, the old minValue and maxValue stay and a JOptionPane warning appears, in the same style as the "Another Send is in progress" warning in the input branch. I catch NumberFormatException here on purpose. The address and firmware flag were already applied by this point, and throwing would lose the send. That differs from the value field, where unparseable text still makes Float.parseFloat throw, and I keep that as it is.

The clamp then parses the stored minValue and maxValue and compares valInt against them instead of the literals. The existing pattern stays: the clamped double is appended when a bound is hit, and the typed text otherwise. With the defaults, nothing changes. At base 100, "-3" still sends "<BL set 101 0.0 >", "12" still sends "<BL set 101 10.0 >", and "7.5" is sent as typed. With limits "2" and "8", "9" now sends "<BL set 101 8.0 >" where it used to send "<BL set 101 9 >", and "1" sends "<BL set 101 2.0 >". The manual flag command to the third address is untouched. I adjust the comments above the kernel check and the clamp to match.

For persistence, serializeNode's output branch writes minValue and maxValue with SceneSerializer.setAttribute next to oldFirmware, under the attribute names the input branch uses. deserializeNode's output branch reads them back and falls back to "10.0" and "0.0" when absent, exactly as the input branch does. A scene saved before this change therefore loads an output with the 0..10 window and behaves as before. Its oldFirmware handling is unchanged, since I only add lines after that if/else. Older readers probably ignore the extra attributes on outputs, since their output branch only looks at oldFirmware.

One edge case is a scene file hand-edited so an output's minValue is not numeric. deserializeNode stores it as text, and the clamp's Double.parseDouble would throw when the dialog next sends. That is the same failure mode as a bad typed value, and the dialog lets the user correct it because valid new limits are accepted before the clamp runs. Another edge is the dialog reporting fieldChanged when only the limit fields change. That probably works the same way it already does for inputs, which rely on it for their limits.

Construction is unaffected. The AnalogOUT constructor never touched minValue or maxValue, so new outputs start from "0.0" and "10.0". AnalogIN keeps its own path through showPropertiesDialog and getConfigString, so its config line and BL set commands are identical.

A test should check that a freshly built AnalogOUT node serializes minValue "0.0" and maxValue "10.0". It should check that deserializing an output node without those attributes restores the same defaults, and that an output node with minValue "2" and maxValue "8" round-trips those strings. It should also check that getConfigString for an output is identical to before, whatever the limits. The simulation test's AnalogOUT and AnalogIN constructions should keep passing unchanged.

@@ -38,8 +38,9 @@
      public  final  static  int ANALOG_OUT_ID = 4;
     public  final  static  int ANALOG_IN_ID = 26;
     /**
-     * Range limits are kept as text and copied unparsed into the BL set commands, the config line
-     * and the XML attributes.
+     * Range limits are kept as text. For inputs they are copied unparsed into the BL set commands,
+     * the config line and the XML attributes; for outputs they only bound the value sent by
+     * showPropertiesDialog and are stored in the XML attributes, never in the config line.
      */
     public String minValue="0.0";
     public String maxValue="10.0";
@@ -153,9 +154,9 @@
         ((AFONodeWidget)widget).getModuleComment().getActions().addAction(editorAction);
     }
     /**
-     * Builds a new dialog on every call. Inputs show the min/max fields; outputs show the
-     * manual-operation and pre-6.5 firmware checkboxes. The final combo reset repeats the
-     * per-branch reset for both types.
+     * Builds a new dialog on every call. Inputs show the min/max fields; outputs show the same
+     * min/max fields as their allowed output range, plus the manual-operation and pre-6.5
+     * firmware checkboxes. The final combo reset repeats the per-branch reset for both types.
      */
     private void CreatePropertiesDialog()
     {
@@ -180,6 +181,10 @@
              ((SimplePropertiesDlg)propertiesDialog).chkBox.setText("Manual operation");
              ((SimplePropertiesDlg)propertiesDialog).chkBox2.setVisible(true);
              ((SimplePropertiesDlg)propertiesDialog).chkBox2.setText("Pre 6.5 firmware");
+             ((SimplePropertiesDlg)propertiesDialog).jLabel3.setVisible(true);
+             ((SimplePropertiesDlg)propertiesDialog).jLabel5.setVisible(true);
+             ((SimplePropertiesDlg)propertiesDialog).txtMaxOut.setVisible(true);
+             ((SimplePropertiesDlg)propertiesDialog).txtMinOut.setVisible(true);
          }
         ((SimplePropertiesDlg)propertiesDialog).comboGeneric.removeAllItems();
         ((SimplePropertiesDlg)propertiesDialog).comboGeneric.addItem(deviceID);
@@ -204,6 +209,8 @@
         else
         {
             ((SimplePropertiesDlg) propertiesDialog).chkBox2.setSelected(oldFirmware);
+            ((SimplePropertiesDlg) propertiesDialog).txtMaxOut.setText(maxValue);
+            ((SimplePropertiesDlg) propertiesDialog).txtMinOut.setText(minValue);
         }
         // Everything after this reads the values the user left in the dialog.
         propertiesDialog.setVisible(true);
@@ -227,26 +234,46 @@
                 addressList.set(0,Integer.parseInt( ((SimplePropertiesDlg) propertiesDialog).txtAddress.getText()));
                 ((SimplePropertiesDlg) propertiesDialog).txtAddress.setText(addressList.get(0).toString());
                 oldFirmware = ((SimplePropertiesDlg) propertiesDialog).chkBox2.isSelected();
-                // Device commands are sent only with a SerialKernel; without one the new address
-                // and firmware flag are still stored.
+                // The output range may only narrow the 0..10 span the device accepts; text that
+                // does not parse, a minimum above the maximum or a bound outside 0..10 keeps the
+                // previous limits and warns.
+                String newMin = ((SimplePropertiesDlg) propertiesDialog).txtMinOut.getText().trim();
+                String newMax = ((SimplePropertiesDlg) propertiesDialog).txtMaxOut.getText().trim();
+                try {
+                    double lowLimit = Double.parseDouble(newMin);
+                    double highLimit = Double.parseDouble(newMax);
+                    if (lowLimit >= 0.0 && highLimit <= 10.0 && lowLimit <= highLimit) {
+                        minValue = newMin;
+                        maxValue = newMax;
+                    } else
+                        JOptionPane.showMessageDialog(null, "Output limits must lie between 0.0 and 10.0 with the minimum not above the maximum", "Warning", JOptionPane.WARNING_MESSAGE);
+                } catch (NumberFormatException e) {
+                    JOptionPane.showMessageDialog(null, "Output limits must be numbers", "Warning", JOptionPane.WARNING_MESSAGE);
+                }
+                // Device commands are sent only with a SerialKernel; without one the new address,
+                // firmware flag and output limits are still stored.
                 if ((kernel != null) && (kernel instanceof SerialKernel)){
                     commandQueue.clear();
                     double valInt=0;
-                    // The value goes to the second address. Traced with base 100: "-3" sends "<BL
-                    // set 101 0.0 >", "12" sends "<BL set 101 10.0 >", and "7.5" is sent as typed.
+                    // The value goes to the second address, clamped to the stored output limits.
+                    // Traced with base 100 and the default 0.0..10.0 limits: "-3" sends "<BL set
+                    // 101 0.0 >", "12" sends "<BL set 101 10.0 >", and "7.5" is sent as typed;
+                    // with limits 2..8, "9" sends "<BL set 101 8.0 >".
                     // Text that does not parse makes Float.parseFloat throw.
                     String msg = "<BL set " + addressList.get(1) + " ";
                     String val = ((SimplePropertiesDlg) propertiesDialog).txtValue.getText();
                     valInt = Float.parseFloat(val);
-                    // clamp the value to the 0..10 range
-                    if (valInt < 0.0f)
+                    double lowLimit = Double.parseDouble(minValue);
+                    double highLimit = Double.parseDouble(maxValue);
+                    // clamp the value to the configured output range
+                    if (valInt < lowLimit)
                     {
-                        valInt = 0.0f;
+                        valInt = lowLimit;
                         msg+=valInt;
                     }
-                    else if (valInt > 10.0f)
+                    else if (valInt > highLimit)
                     {
-                        valInt =10.0f;
+                        valInt = highLimit;
                         msg+=valInt;
                     }
                     else
@@ -428,6 +455,8 @@
         else
         {
             SceneSerializer.setAttributeBool(document, nodeElement, "oldFirmware", oldFirmware);
+            SceneSerializer.setAttribute(document, nodeElement, "minValue", minValue);
+            SceneSerializer.setAttribute(document, nodeElement, "maxValue", maxValue);
         }
         return nodeElement;
     }
@@ -451,6 +480,12 @@
                 oldFirmware = true;
             else
                 oldFirmware = SceneSerializer.getAttributeBoolean(node, "oldFirmware");
+            maxValue = SceneSerializer.getAttributeValue(node, "maxValue");
+            if (maxValue == null)
+                maxValue = "10.0";
+            minValue = SceneSerializer.getAttributeValue(node, "minValue");
+            if (minValue == null)
+                minValue = "0.0";
         }
     }
 
